Four append methods in RichTextBuilder each carry their own copy of the code that appends text and styles the range just added. Only appendColor explains why the chosen span flag does not leak into later text, so a fix to the range or flag has to be repeated in every copy, and one is easily missed. Please make that rule live in one place, with its explanation, and flatten the nested Context checks in the two resource-based methods. The public methods, the resulting text and spans, and the silent skip without a TextView must stay exactly as they are.

The methods appendColor, appendColoredRes, appendSized and appendSpace all do the same three things. They read builder.length into start, append some text, and call setSpan from start to the new builder.length with Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Only the span object and the source of the text differ. That sequence is the central rule of these methods, because it is what limits a style to the text it was given with, and today it is written out four times.

The repetition matters because the rule is easy to get slightly wrong. The start value has to be read before the append and the end value after it, and the flag decides what happens to text that arrives at the edge of the range. The comment explaining the flag sits only in appendColor, so someone reading appendSized or appendSpace finds the same constant with no reason beside it. If the flag ever has to change, all four setSpan calls have to change together, and nothing enforces that.

I want one private function, appendWithSpan, which takes the text and the span and performs the three steps. Its span parameter is of type Any, because setSpan accepts any object and the callers pass ForegroundColorSpan, AbsoluteSizeSpan and FixedWidthSpan. A narrower type would give no useful protection here, and it would make me assume something about the supertype of FixedWidthSpan. The function stays private, since the public methods already describe what a caller wants and a general span method would widen the interface for no present need.

The explanation of INCLUSIVE_EXCLUSIVE moves to appendWithSpan, together with its "ab" and "c" example, because that is now the only place where the flag is used. I also document one condition that a shared function makes easier to break: each call needs a new span object. SpannableStringBuilder moves a span that is already set when setSpan receives the same object again, so reusing one would take the style away from the earlier text. Every present caller constructs its span inside the call, so this condition already holds.

Passing a lambda that appends the content and then measuring around it would also work, and it would allow nested content. However, every method here has a single piece of text ready before it appends, so a plain CharSequence parameter is enough and easier to read. SpannableStringBuilder also has an append overload that takes a span and flags, but it depends on the API level. I do not know the minimum level this app supports, so I keep to the append and setSpan calls already in use.

For appendColoredRes I go one step further and let it call appendColor once it has resolved its resources. After the lookup the two methods do the same work, and delegating says so directly. I keep the colour lookup in a local variable ahead of the getString call. Written as a single nested call, the string would be resolved first, and if both resource ids were invalid a different lookup would fail first. With the local variable, ContextCompat.getColor still runs before getString, and both finish before the builder is touched.

The two resource-based methods also wrap their whole body in a check that context is not null. An early return through the elvis operator expresses the same condition in one line and leaves the real work unindented. When textView is null, textView?.context is null, so both methods still return without appending anything. I keep the comment about the skipped text in appendColoredRes, because a silent skip would otherwise surprise a reader. A separate helper for the Context lookup would save almost nothing once each check is a single line.

As an example, take an empty builder and call appendColor("ab", red), then appendSized("cd", 40). Under the present lines the first call sets the colour span with start 0 and end 2, and the second sets the size span with start 2 and end 4. Under the new lines appendWithSpan computes the same start and end values for each call, so the text is "abcd" with the same two ranges. An appendSpace(16) after that adds one space and puts its FixedWidthSpan on the range 4 to 5, both before and after the change.

Empty text deserves a thought, because start and end are then equal. The present code still calls setSpan in that case, and appendWithSpan does so too, so I add no special case for it. NewUserInfoActivity builds its text from appendSized, appendResString and appendColoredRes, and those signatures keep their parameter types and return nothing, so its calls compile and behave as they do today.

A test should pin down the ranges rather than the structure. It should append coloured, sized and plain text in turn, and check with getSpanStart and getSpanEnd that each span covers only its own text and that the plain text carries none. A second case should call appendColoredRes and appendResString without a TextView and expect the length to stay 0. These checks need a real SpannableStringBuilder, so they probably belong in an instrumented or Robolectric test.

@@ -30,28 +30,17 @@
      * 设置颜色
      */
     fun appendColor(text: CharSequence, color: Int) {
-        val colorSpan = ForegroundColorSpan(color)
-        val start = builder.length
-        builder.append(text)
-        // Because the builder only grows at its end, an INCLUSIVE_EXCLUSIVE span does not spread
-        // to later text. Example: appendColor("ab", red) then append("c") colours only the range 0
-        // to 2.
-        builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendWithSpan(text, ForegroundColorSpan(color))
     }
 
     /**
      * 设置颜色资源
      */
     fun appendColoredRes(textRes: Int, colorRes: Int) {
-        val context = textView?.context
         // Without a TextView the text is skipped entirely.
-        if (context != null) {
-            val color = ContextCompat.getColor(context, colorRes)
-            val colorSpan = ForegroundColorSpan(color)
-            val start = builder.length
-            builder.append(context.getString(textRes))
-            builder.setSpan(colorSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val context = textView?.context ?: return
+        val color = ContextCompat.getColor(context, colorRes)
+        appendColor(context.getString(textRes), color)
     }
 
 
@@ -60,10 +49,8 @@
     }
 
     fun appendResString(textRes: Int) {
-        val context = textView?.context
-        if (context != null) {
-            builder.append(context.getString(textRes))
-        }
+        val context = textView?.context ?: return
+        builder.append(context.getString(textRes))
     }
 
     /**
@@ -71,18 +58,12 @@
      */
     fun appendSized(text: CharSequence, size: Int) {
         // The one-argument AbsoluteSizeSpan takes its size in pixels.
-        val sizeSpan = AbsoluteSizeSpan(size)
-        val start = builder.length
-        builder.append(text)
-        builder.setSpan(sizeSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendWithSpan(text, AbsoluteSizeSpan(size))
     }
 
     fun appendSpace(width: Int) {
-        val blankSpan = FixedWidthSpan(width)
-        val start = builder.length
         // The single space is drawn as a blank gap of the given width, whatever the font.
-        builder.append(" ")
-        builder.setSpan(blankSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendWithSpan(" ", FixedWidthSpan(width))
     }
 
     fun getBuilder(): SpannableStringBuilder {
@@ -92,4 +73,19 @@
     fun setTextView(textView: TextView?) {
         this.textView = textView
     }
+
+    /**
+     * Appends [text] and sets [span] on exactly the range that the text takes up.
+     *
+     * Because the builder only grows at its end, an INCLUSIVE_EXCLUSIVE span does not spread to
+     * later text. Example: appendColor("ab", red) then append("c") colours only the range 0 to 2.
+     *
+     * Pass a new [span] on every call: setting the same object again would move it away from the
+     * text it marked before.
+     */
+    private fun appendWithSpan(text: CharSequence, span: Any) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
